Changing the date after a class has been picked leaves the absentee list showing the students and absent marks from the previous date. Picking the same class again does nothing, so the only way to refresh is to switch to another class and back. Worse, a submit right after the date change sends the old date's selection under the new date. Changing the date should refresh the list for the class already chosen.

Today `setDate` formats the picked day into the date field and clears `studentNames` and `attendanceStatuses`, and its comment says the next class selection will fetch students for the new date. That selection never comes when the class stays the same. An Android spinner does not fire `onItemSelected` when the already selected entry is picked again, so the class listener, which is the only place that builds the `getstudentsinfo.php` request, does not run. The multi-select spinner keeps its items and its preselected absentees, and `studentIdByName` still maps those labels to ids. Say class "5A" is loaded for 07/03/2024 and "S101 (Anu)" is preselected as absent. If the user moves the date to 08/03/2024 and presses submit, the request carries date "08/03/2024" with the student_ids built from the 07/03 selection. With the fix, the date change itself sends a new student request for "5A" with date "08/03/2024". The spinner is then refilled and preselected from that day's attendance.

I move the request building out of the class listener into one private method that clears the two lists, looks up `classId` in the "Class_Details" preferences and calls `loadStudents` with the current date text. The listener keeps its network check and its placeholder check and then calls that method, so its behaviour does not change. `setDate` calls the same method. I prefer this to re-triggering the listener, for example by resetting the spinner selection. That would fire with a view argument and a position the code does not expect, and it would briefly pass through "Select Class". It also keeps a single copy of the payload, so the two request paths cannot drift apart.

`setDate` runs once in `onCreate`, before any class adapter is set. At that point `getSelectedItem` returns null, so the new code returns early on null or on the "Select Class" placeholder and sends nothing at startup. When a real class is selected but the network is down, a reload is impossible. Leaving the old list up would still allow a stale submit, so I hide the student spinner and the submit button and show the same connectivity toast used elsewhere. A later loadStudents that returns students makes both visible again. The clears in `setDate` stay as they are; clearing again inside the shared method is harmless and needed for the listener path.

The payload is unchanged: the same school_id, class_id and date keys, sent to the same script. The `setDate` doc comment has to describe the reload instead of deferring it to the next class selection. The comments about the preferences fallback and the date format move with the code they describe.

A test should pin down three things. Changing the date with a class selected sends exactly one student request, carrying the new date text and that class's id. Changing the date while the placeholder is selected, and the initial `setDate` call in `onCreate`, send none. Changing the date offline with a class selected hides the submit button, so the previous date's selection cannot be posted under the new date.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Zero-pads day and month to two digits and writes day/month/year, e.g. day 7 and month 3
-	 * become "07/03/" followed by the year. It clears the student lists but does not reload them;
-	 * the next class selection fetches students for the new date.
+	 * become "07/03/" followed by the year. It clears the student lists and, when a class is
+	 * already selected, fetches that class's students again for the new date, because picking
+	 * the same class again does not fire the class listener.
 	 */
 	private void setDate(final int year, final int month, final int day) {
 		final String monthString = String.valueOf(month);
@@ -117,6 +118,46 @@
 		this.dateEditText.setText(new StringBuilder().append(dayFinal).append("/").append(monthFinal).append("/").append(year));
 		this.studentNames.clear();
 		this.attendanceStatuses.clear();
+		// No adapter is set yet on the first call from onCreate, so nothing is selected then.
+		final Object selectedClass = this.classSpinner.getSelectedItem();
+		if (selectedClass == null || selectedClass.toString().equals("Select Class")) {
+			return;
+		}
+		if (new ConnectivityHelper(this.getApplicationContext()).isNetworkAvailable()) {
+			loadStudentsForSelectedClass();
+		}
+		else {
+			// The shown students belong to the old date, so they are hidden rather than
+			// submitted under the new one.
+			this.submitButton.setVisibility(View.GONE);
+			this.studentSpinner.setVisibility(View.GONE);
+			Toast.makeText(this.getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Clears the student lists and requests the students of the class selected in classSpinner
+	 * for the date currently shown in the date field.
+	 */
+	private void loadStudentsForSelectedClass() {
+		this.studentNames.clear();
+		this.attendanceStatuses.clear();
+		final String selectClass = this.classSpinner.getSelectedItem().toString();
+		SharedPreferences sharedpreferences; sharedpreferences=this.getSharedPreferences("Class_Details",Context.MODE_PRIVATE);
+		// Falls back to "" when no id was stored under this class name.
+		this.classId=sharedpreferences.getString(selectClass,"");
+		Log.e("select_class", selectClass+this.classId);
+		try {
+			final JSONObject json_data = new JSONObject();
+			json_data.put("school_id", this.schoolId);
+			json_data.put("class_id", this.classId);
+			// The date is sent exactly as shown in the field, in day/month/year form.
+			json_data.put("date", this.dateEditText.getText().toString().trim());
+			Log.e("json_data", json_data.toString() + "  " + getString(R.string.Link) + "getstudentsinfo.php");
+			loadStudents(json_data, getString(R.string.Link) + "getstudentsinfo.php");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Posts the absentee payload; on status "success" it shows the status and opens GridActivity,
@@ -377,25 +418,7 @@
 						// The placeholder entry triggers no request, which also covers the first
 						// automatic selection after the adapter is set.
 						if (!Attendance.this.classSpinner.getSelectedItem().toString().equals("Select Class")) {
-							Attendance.this.studentNames.clear();
-							Attendance.this.attendanceStatuses.clear();
-							final String selectClass = Attendance.this.classSpinner.getSelectedItem().toString();
-							SharedPreferences sharedpreferences; sharedpreferences=Attendance.this.getSharedPreferences("Class_Details",Context.MODE_PRIVATE);
-							// Falls back to "" when no id was stored under this class name.
-							Attendance.this.classId=sharedpreferences.getString(selectClass,"");
-							Log.e("select_class", selectClass+Attendance.this.classId);
-							try {
-								final JSONObject json_data = new JSONObject();
-								json_data.put("school_id", Attendance.this.schoolId);
-								json_data.put("class_id", Attendance.this.classId);
-								// The date is sent exactly as shown in the field, in
-								// day/month/year form.
-								json_data.put("date", Attendance.this.dateEditText.getText().toString().trim());
-								Log.e("json_data", json_data.toString() + "  " + getString(R.string.Link) + "getstudentsinfo.php");
-								loadStudents(json_data, getString(R.string.Link) + "getstudentsinfo.php");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							Attendance.this.loadStudentsForSelectedClass();
 						}
 					}
 					else {
